The accounts screen requests its accounts only once, when the first view attaches. If that request fails, the view shows an error and nothing can start the request again, so the screen stays broken until the presenter is recreated. The view needs a way to ask for the accounts again, for example from a retry button on the error state. A repeated tap while a request is still running must not start a second, parallel request. A reload that fails or comes back empty must not leave the previous accounts behind for tap handling to match against.

Today the presenter does all its work in onFirstViewAttach. It calls showLoading, asks accountsInteractor for its capabilities, and continues the returned task on the UI thread. A faulted result calls showError. An empty accounts list calls showData(null). Otherwise the accounts are copied into the accounts field and turned into a title row plus one Item row per account. Moxy calls onFirstViewAttach once per presenter, so once a fault has reached showError, nothing in this class can load again. The view has no method to call, and the request code sits inside a lifecycle callback that must not be invoked by hand.

The fix is to move the loading code into a private method and call it from two places. One is onFirstViewAttach, which keeps today's behaviour for the first view. The other is a new public method the fragment can call from its error state. I prefer this to reusing onFirstViewAttach or asking the view to recreate the presenter. The first would run super.onFirstViewAttach again. The second would throw away state that is fine, and the presenter would still have no way to express a retry. Because onFirstViewAttach is final and overrides a Moxy callback, it keeps its signature and only delegates.

As soon as a load can happen more than once, two things appear that cannot occur with a single load. The first is overlapping requests. A user can tap retry several times while the spinner is up. Each tap would start its own request, and the continuations would race to call showData or showError in whatever order the requests finish. A private loading flag covers this. It is set just before showLoading and cleared first thing in the continuation. The request starts on the thread that calls the method, and the continuation runs on Task.UI_THREAD_EXECUTOR. Both the view's call and the continuation should therefore run on the UI thread, so a plain boolean is enough. A caller that calls off the main thread would need more than that, but the fragment probably does not.

The second is stale accounts. The field is documented as assigned only when a load returns at least one account. With one load that was harmless, because the field was still null in every other case. With retries, picture a load that shows two accounts, followed by a retry that faults or returns an empty list. The field would still hold the two old accounts. AccountClickHandler first checks CollectionUtils.isNotEmpty(presenter.accounts) and then searches that list by key. So the handler would keep treating those keys as valid while the screen shows an error or no rows. I set accounts to null in both the empty branch and the fault branch. The handler's emptiness check then rejects any tap, just as it does before the first successful load. I update the field's comment and the file header to describe this. The header also claims the accounts are loaded once, which stops being true.

For the first load nothing changes in what the view sees. loading starts false, so the guard lets the request through, and showLoading comes before the request as before. The continuation produces the same rows: "СБС-счета" as a type 1 title, then one type 2 Item per account, each with account.getKey() as its id. For a first load that faults or returns no accounts, accounts was already null, so clearing it is invisible to the handler.

Here is a first example. The first load faults, and later the user taps retry once. Today the sequence ends at showLoading followed by showError, and a tap on retry has nothing to call. With the new lines, the retry calls showLoading again and starts one new request. If that request returns three accounts, the view gets four rows: the title and three Item rows. The accounts field then holds a copy of those three accounts.

Here is a second example. The first load returns two accounts. The user taps retry twice in quick succession, and the single request that starts comes back empty. The second tap arrives while loading is still true, so it returns without calling showLoading or the loader. When the request finishes, loading goes back to false, accounts becomes null, and showData(null) is called. A tap on an old row is then ignored by AccountClickHandler, instead of being matched against the two previous accounts.

Nothing else in the class has to change. The constructor, the three public final fields and the row format stay as they are, so AccountsPresenterProvider and AccountClickHandler compile and behave as today. The fragment still has to wire its retry control to the new public method. That belongs in the view, and this presenter only offers the entry point.

A unit test should use a stubbed TechCapabilityLoader and a mocked view state. It should check that a faulted first task leads to showError, and that a retry with a successful task then leads to showData with one row more than there are accounts. It should check that two retries while a task is still pending call loadCapabilities only once. It should also check that after a successful load, a retry that returns an empty list leaves accounts null, and so does a retry that faults.

@@ -1,9 +1,10 @@
 /*
- * Loads the accounts once, when the first view attaches, and turns them into rows for the accounts
- * screen. The loader's task is continued on the UI thread. A fault shows the error, and an empty
- * list shows no rows. Otherwise the accounts are copied into the accounts field and listed one row
- * each under a title row. AccountClickHandler checks a tap against that field and the two excluded
- * numbers read from string resources.
+ * Loads the accounts when the first view attaches, and again whenever the view asks for a retry
+ * while no request is running, and turns them into rows for the accounts screen. The loader's task
+ * is continued on the UI thread. A fault shows the error and an empty list shows no rows; both
+ * clear the accounts field. Otherwise the accounts are copied into the accounts field and listed
+ * one row each under a title row. AccountClickHandler checks a tap against that field and the two
+ * excluded numbers read from string resources.
  */
 package com.evrevex.mobileagent.ui.feature.accounts;
 
@@ -32,10 +33,13 @@
     public final String secondaryExcludedNum;
 
     /**
-     * Assigned in this class only when a load returns at least one account; AccountClickHandler
-     * searches it by key.
+     * Set by the latest finished load: a copy of its accounts when it returns at least one,
+     * otherwise null. AccountClickHandler searches it by key.
      */
     public ArrayList<TechCapability.AccountSbsInfo> accounts;
+
+    /** True while a request started by loadAccounts has not yet reached its continuation. */
+    private boolean loading;
 
     public AccountsPresenter(TechCapabilityLoader accountsInteractor, AppContextHolder resources) {
         this.accountsInteractor = accountsInteractor;
@@ -46,12 +50,29 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadAccounts();
+    }
+
+    /**
+     * Requests the accounts again, for example after the view has shown an error. Ignored while a
+     * previous request is still running.
+     */
+    public void retryLoading() {
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Shown before the request starts; showData or showError in the continuation replaces it.
         getViewState().showLoading();
 
         accountsInteractor.loadCapabilities()
                 .continueWith(result -> {
+                    loading = false;
                     if (!result.isFaulted()) {
                         if (CollectionUtils.isNotEmpty(result.getResult().accounts)) {
                             accounts = new ArrayList<>(result.getResult().accounts);
@@ -70,9 +91,11 @@
                             }
                             getViewState().showData(items);
                         } else {
+                            accounts = null;
                             getViewState().showData(null);
                         }
                     } else {
+                        accounts = null;
                         getViewState().showError();
                     }
                     return null;
